When two calls overlap, the Sendbird call pushes get mixed up. If a second call comes in while the first is still open, the push that ends the first call removes the incoming-call notification of the second one, which is still ringing. The first call also never gets its missed or declined notice, because only the latest call is remembered. An ended-call push should affect only the call it names: another ringing call stays on screen, and the ended call still gets its notice. Single calls must behave as they do now.

The call handler treats an ended-call push in two steps. It first clears notification id 2, and then it decides whether a missed or declined notice is due. The first step never looks at which call has ended: `NotificationUtils.cancelNotification` runs for every push that carries `endedCall`. The second step does compare call ids, but it has only one remembered call to compare with. Both steps work while calls come strictly one after another, and both go wrong when two calls overlap.

The memory between pushes is the "sendBirdChannelUrl" preference. The incoming branch writes `"$callId/$customChannelUrl"` into it, so each new call with a custom channel URL overwrites the previous one. When the ended push of the older call arrives, the stored id belongs to the newer call and the handler returns without a notice. The user is never told about the first call, although its channel was known when it rang.

Take an incoming call with id "call-a" and channel "channel-a", followed by "call-b" with "channel-b" before the first has ended. Under the present lines the preference then holds "call-b/channel-b". An ended push for "call-a" with the result "no_answer" clears notification id 2, which by then probably shows "call-b". It then reads "call-b" from the preference, finds that it differs from "call-a", and returns. The ringing call disappears and the missed call leaves no trace.

With the new lines, the arrival of "call-b" moves "call-a/channel-a" into "sendBirdEarlierCalls" and sets "sendBirdNotifiedCallId" to "call-b". The ended push for "call-a" finds a different notified id, so notification id 2 stays. `findCallChannelUrl` then returns "channel-a", and the handler continues to the notice for that channel. When "call-b" ends later, its id matches the notified one, so the notification is cleared and the id is removed.

I need two separate pieces of state, because the two steps ask different questions. The cancel step needs to know which call the incoming notification was last posted for, and that includes calls without a custom channel URL. The notice step needs a channel URL for a given call id. "sendBirdChannelUrl" cannot answer the first question, since a call without a custom channel URL never reaches it. So the notified id is stored for every incoming call that gets a notification, outside the check on `customChannelUrl`.

I keep "sendBirdChannelUrl" exactly as it is: same key, same "callId/channelUrl" form, and still the newest call with a channel URL. Other code may read it, and a value saved before an app update should still be understood. Turning that value into a list would put both at risk. The displaced calls therefore go into a preference of their own, and the lookup reads the newest entry first and the earlier ones after it.

Holding the calls in a field of the service or in the companion object would be shorter, but it would not be reliable. Ring and end arrive as separate pushes, and the process can be gone between them. The existing code already uses preferences for this hand-over, so I follow it. I also considered a separate preference key per call id, but a call whose ended push never arrives would then leave its key behind for good.

The list has a limit for the same reason. `recordCallChannel` keeps at most five earlier calls, so together with the newest one, six calls can be matched. I do not remove an entry when its call ends. The newest entry stays in place after its call ends today, and finished calls simply fall off the end of the list. More than six unfinished calls at once is not a case that I want to add bookkeeping for.

A push can be delivered twice, or a call can ring again with the same id. `recordCallChannel` drops any entry with the incoming call id before it writes the list, so a call never appears both as the newest and as an earlier one. If "call-a" arrives twice in a row, "sendBirdChannelUrl" holds "call-a/channel-a" after both pushes and the earlier list stays empty. Entries without a call id are left out as well, because no ended push could match them.

When the handler cannot tell the calls apart, it should behave as it does now. If no notified id is saved, or the ended push has no call id, `cancelCallNotification` clears notification id 2 unconditionally. This covers a call that was already ringing when the app was updated. An incoming push without a call id saves an empty notified id, which also leads to the unconditional clear. A ringing notification that nobody can dismiss would be worse than one that is dismissed too early.

One consequence has to be accepted. If the ended push of the notified call is lost, the end of some other call no longer happens to clear its notification. That clearing was an accident and not something the code set out to do. The next incoming call replaces the saved id, and it probably replaces the notification too, since id 2 seems to be the only id used for ringing calls. That last point still has to be checked in `NotificationUtils`.

For single calls the result stays the same. With only "call-a" recorded, an ended push for "call-a" matches the notified id, clears notification id 2 and gets "channel-a" back. An ended push with an id that was never recorded gets an empty channel URL, so no notice follows, just as the mismatch returns today. I keep the plain split at "/" and take the second part, so a stored value gives the same channel URL as before.

The comments have to follow the behaviour. The file header says that the call handler shares its state through one preference, and the comment above the cancel call says that every ended call clears the notification. Both become false. The preference keys are now used in more than one function, so I give them and the notification id names in a companion object, where a typing mistake in a key cannot silently split the state.

Tests can drive this through `onMessageReceived` with a `RemoteMessage` on a Robolectric-built service, which is how the project's tests already call it. They should send two incoming pushes and end the first, then assert that notification id 2 is still present and that a notice exists for the first channel. A second case should end the newer call first, and a third should cover a single call from ring to end. A case without a custom channel URL should show that the notified id alone protects the ringing call. `SendBirdCall.handleFirebaseMessageData` has to accept the payload in such tests, so it probably needs a stub.

@@ -4,8 +4,12 @@
  * preferences show a logged-in user whose type is not -1, and it is routed by payload key to the
  * Sendbird call, Sendbird chat or general push handler. Each handler builds PendingIntents into
  * MainActivity or the chat receivers and posts a notification through NotificationUtils. The call
- * handler shares state across pushes through the "sendBirdChannelUrl" preference: an incoming call
- * stores "callId/channelUrl", and a later ended-call push is shown only when its callId matches.
+ * handler shares state across pushes through preferences, because calls can overlap:
+ * "sendBirdChannelUrl" holds the newest incoming call as "callId/channelUrl",
+ * "sendBirdEarlierCalls" holds the calls it displaced in the same form, and
+ * "sendBirdNotifiedCallId" holds the call whose incoming notification was posted last. A later
+ * ended-call push is shown only when its callId matches one of the recorded calls, and it clears
+ * the incoming notification only when that notification is not known to belong to another call.
  * onNewToken passes a fresh token to ChannelIO, the app server and Sendbird chat.
  */
 package com.lornera.lornera_android.core.service
@@ -49,6 +53,23 @@
  * pushes and token refreshes here.
  */
 class FirebaseCloudMessagingService : FirebaseMessagingService() {
+    companion object {
+        // Notification id of the incoming-call notification.
+        private const val CALL_NOTIFICATION_ID = 2
+
+        // Newest incoming call that carried a channel URL, stored as "callId/channelUrl".
+        private const val PREF_LATEST_CALL = "sendBirdChannelUrl"
+
+        // Calls displaced from PREF_LATEST_CALL, newest first, one "callId/channelUrl" per line.
+        private const val PREF_EARLIER_CALLS = "sendBirdEarlierCalls"
+
+        // callId of the call for which the incoming-call notification was posted last.
+        private const val PREF_NOTIFIED_CALL_ID = "sendBirdNotifiedCallId"
+
+        // Ended-call pushes can get lost, so the list of earlier calls must not grow forever.
+        private const val MAX_EARLIER_CALLS = 5
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         data?.let {
@@ -172,6 +193,9 @@
 
     /**
      * Cloud Message 처리
+     *
+     * A second call can come in before the first one has ended, so an ended-call push must only
+     * touch the notification and the channel of the call that it names.
      */
     private fun handleSendbirdCallPushEvent(messageData: Map<String, String>, data: CallPushInfo) {
         // If the Sendbird Calls SDK does not accept the data, the push is ignored completely.
@@ -180,9 +204,10 @@
             // A payload with endedCall means a call has finished; otherwise the push is an
             // incoming call.
             if (data.command?.payload?.endedCall != null) {
-                // Notification id 2 is cleared for every ended call, even when no missed-call
-                // notice follows.
-                NotificationUtils.cancelNotification(this@FirebaseCloudMessagingService, 2)
+                val endedCallId = data.command.payload.callId
+                // The incoming-call notification is cleared even when no missed-call notice
+                // follows, but it stays while it belongs to another call.
+                cancelCallNotification(endedCallId)
                 // Only "canceled", "declined" and "no_answer" produce a result; any other end
                 // result gives null and the notice is skipped.
                 when (data.command.payload.endedCall.endResult) {
@@ -197,15 +222,10 @@
                     }
                     else -> null
                 }?.let { directCallEndResult ->
-                    val channelInfo = PreferenceUtils.getString(this, "sendBirdChannelUrl", "")?.split("/")
-                    if (!channelInfo.isNullOrEmpty()) {
-                        val channelCallId = channelInfo.getOrNull(0) ?: ""
-                        val channelUrl = channelInfo.getOrNull(1) ?: ""
-                        if (channelCallId.isEmpty()) return
-                        if (channelUrl.isEmpty()) return
-                        // Only the call recorded earlier by the incoming-call branch gets a
-                        // notice; any other callId returns silently.
-                        if (channelCallId != data.command.payload.callId) return
+                    // Only a call recorded earlier by the incoming-call branch gets a notice; any
+                    // other callId has no channel URL and is skipped silently.
+                    val channelUrl = findCallChannelUrl(endedCallId)
+                    if (channelUrl.isNotEmpty()) {
                         val endResult = data.command.payload.endedCall
                         val message = when (directCallEndResult) {
                             // Canceled and no-answer calls share the missed-call text, and
@@ -306,11 +326,15 @@
                     } ?: ""
                 if (caller != null && caller != user) {
                     // The channel link is stored only when the payload carries a custom channel
-                    // URL. Otherwise the previous value stays, and the later ended-call callId
-                    // check will not match it.
+                    // URL. Otherwise the recorded calls stay as they are, and the later ended-call
+                    // push of this call finds no channel.
                     if (customChannelUrl.isNotEmpty()) {
-                        PreferenceUtils.putString(this, "sendBirdChannelUrl", "$callId/$customChannelUrl")
-                    }
+                        recordCallChannel(callId, customChannelUrl)
+                    }
+                    // The notified call is stored with or without a channel URL, so that the end
+                    // of another call does not clear this notification. An empty callId means
+                    // that the call is unknown.
+                    PreferenceUtils.putString(this, PREF_NOTIFIED_CALL_ID, callId)
                     // The raw push data is passed as a mutable copy, together with the parsed call
                     // info.
                     NotificationUtils.sendFullIntentCallNotification(this@FirebaseCloudMessagingService, data, messageData.toMutableMap())
@@ -383,6 +407,54 @@
         )
     }
 
+    /**
+     * 종료된 통화의 수신 알림 제거
+     */
+    private fun cancelCallNotification(endedCallId: String?) {
+        val notifiedCallId = PreferenceUtils.getString(this, PREF_NOTIFIED_CALL_ID, "") ?: ""
+        // The notification is kept only when both ids are known and differ. If either one is
+        // missing, it is cleared, so that no ringing notification is left behind.
+        if (notifiedCallId.isNotEmpty() && !endedCallId.isNullOrEmpty() && notifiedCallId != endedCallId) {
+            return
+        }
+        NotificationUtils.cancelNotification(this, CALL_NOTIFICATION_ID)
+        PreferenceUtils.remove(this, PREF_NOTIFIED_CALL_ID)
+    }
+
+    /**
+     * 수신 통화의 채널 정보 저장
+     */
+    private fun recordCallChannel(callId: String, channelUrl: String) {
+        // The displaced calls are kept for their own ended-call pushes. A repeated push for the
+        // same call replaces its old entry, and entries without a callId can never be matched.
+        val earlierCalls = getRecordedCalls()
+            .filter {
+                val recordedCallId = it.substringBefore("/")
+                recordedCallId.isNotEmpty() && recordedCallId != callId
+            }
+            .take(MAX_EARLIER_CALLS)
+        PreferenceUtils.putString(this, PREF_EARLIER_CALLS, earlierCalls.joinToString("\n"))
+        PreferenceUtils.putString(this, PREF_LATEST_CALL, "$callId/$channelUrl")
+    }
+
+    /**
+     * 통화 ID 로 채널 URL 조회 (없으면 빈 문자열)
+     */
+    private fun findCallChannelUrl(callId: String?): String {
+        if (callId.isNullOrEmpty()) return ""
+        return getRecordedCalls()
+            .map { it.split("/") }
+            .firstOrNull { it.getOrNull(0) == callId }
+            ?.getOrNull(1) ?: ""
+    }
+
+    // 저장된 통화 목록 (최신 통화가 첫 번째)
+    private fun getRecordedCalls(): List<String> {
+        val latestCall = PreferenceUtils.getString(this, PREF_LATEST_CALL, "") ?: ""
+        val earlierCalls = PreferenceUtils.getString(this, PREF_EARLIER_CALLS, "") ?: ""
+        return listOf(latestCall) + earlierCalls.split("\n")
+    }
+
     // 디바이스 등록 상태 업데이트
     private fun updateDeviceRegistrationInfo(newToken: String?) {
         // A null or empty token skips every update, including ChannelIO.
